The test for the identifier that comes from a bound service waits for its lookups with no upper limit. If the service connection never arrives, the test run hangs and nothing says which wait is stuck. Each wait should be limited. A lookup that is still running at the limit should fail the test with a clear message, and its worker thread should not be left behind. A lookup that throws should report its own exception, not a wrapper. Tests should cover the stuck, throwing and looper-dependent cases, and the existing identifier checks must stay.

The lookup made with `IdentifierProvider(20)` needs a binder that is delivered on the main thread. For that reason the test submits `getIdentifier(app)` to a single-thread executor and polls the future, idling the main looper and sleeping 10 milliseconds on each turn. The arrangement is sound, because a lookup that blocked the main thread could never receive its own connection. The weakness is in the loop condition, which is only `!samsung.isDone`.

If the connection does not arrive, and the lookup has no time limit of its own, `isDone` stays false and the loop runs forever. Whether `getIdentifier` limits its own wait still has to be checked, but a test should not depend on that. A regression in the binding code is exactly what this test exists to catch, and at present it could show up as a stalled build instead of a failed assertion. The same loop is written a second time inside the `also` block for the second instance, so the gap exists twice.

There are two smaller problems in the same lines. Neither executor is ever shut down, so a worker thread remains after each lookup, even a successful one. Also, when a lookup throws, `get()` wraps the exception in an `ExecutionException`, so the first thing a reader of the failure sees is the wrapper and not the real fault.

I want one private helper, `awaitLookup`, that takes the lookup as a lambda and owns the executor, the polling and the cleanup. Adding a limit to each of the two loops separately would be possible, but the second one is already squeezed into a `let` and `also` chain, and a counter there would make it unreadable. With the helper, the test body goes back to stating what it checks: the id has 36 characters, and a second instance returns the same one.

JUnit's `timeout` parameter on `@Test` is the obvious alternative, and I decide against it. In JUnit 4 it runs the test body on a separate thread, while this test has to idle the main looper from the thread that Robolectric treats as the main one. It would also limit the whole test method and would not say that a lookup was the part that got stuck. Calling `get` with a timeout on the future does not work alone either, because the looper would not be idled while the call blocks.

For the limit I count turns and do not read a clock. Robolectric simulates Android's clock, and a turn count spares the reader the question of which clock a deadline follows. Each turn sleeps for 10 milliseconds, so the default of 500 turns allows a lookup roughly 5 seconds at least, plus whatever the idling takes. That should be generous for a local stand-in service, and a healthy lookup leaves the loop as soon as it is done, so the limit costs nothing in the normal case.

The order of the checks matters at the boundary. The loop tests `isDone` first and compares the turn count only when the lookup is still running. A lookup that finishes during the very last sleep is therefore accepted, not reported as stuck. With `maxTurns = 3`, a lookup that waits forever gets three turns of idling and sleeping, and then the helper throws an `AssertionError` with the message "lookup still running after 3 turns of the main looper". The present loop, given the same lookup, never leaves the `while`.

The throwing case changes in a similar way. Take a lookup that fails with `error("no binder")`. Under the present lines the future completes, the loop ends, and `get()` throws an `ExecutionException` whose message is "java.lang.IllegalStateException: no binder". The helper catches that wrapper and rethrows its cause, so the test fails with the `IllegalStateException` itself and the message "no binder". If a wrapper had no cause, the helper would rethrow the wrapper, so nothing is swallowed.

Cleanup belongs in a `finally` block that calls `shutdownNow()`, so that it runs after success, after a stuck lookup and after an exception. I prefer it to `shutdown()`, because `shutdown()` would let a blocked lookup keep its thread forever, while `shutdownNow()` interrupts it. This does have a limit: code that ignores interruption would still keep its thread. A test helper cannot do much about that, and the test would at least have failed with a message by then.

The existing checks on the service id keep their meaning. The length is still compared with 36, a null id still fails through `!!`, and the second lookup still has to equal the first. One detail differs: today the second `IdentifierProvider(20)` is constructed on the test thread and only its lookup runs on the worker, whereas both steps now happen on the worker. The first instance is already constructed that way today, so I do not expect this to matter. I also name the local value `serviceId`, since it now holds the id itself and not a future.

A helper that guards against hanging needs its own tests, otherwise a mistake in the counter would stay unnoticed until the day it is needed. The stuck case waits on a latch that nobody releases, checks the exact message, and then checks that the waiting thread was interrupted, which pins down the cleanup. That last check waits at most 5 seconds, so it cannot hang either. The throwing case checks both the exception type and the message.

The third test covers the opposite risk, which is a helper that stops idling the looper. Its lookup posts to the main looper through a `Handler` and waits for the post to run, so it can return "late id" only if the helper keeps the looper moving. Without the idling it would reach the limit and fail. In the same test I check that a lookup giving null comes back as null, because null is a legitimate answer and must not be confused with a timeout. Finally, the comment at the top of the file describes how these lookups wait, so it should mention the limit too.

@@ -3,11 +3,13 @@
  * package manager, and its device report through the swappable reportClient. The constructor
  * number selects the source, as the tests pair 19 with OpenIdProvider and 20 with DeviceIdService.
  * Lookups that wait on a binder run off the main thread while the test idles the main looper.
+ * A lookup that has not ended after a set number of turns fails its test instead of hanging it.
  */
 package com.galmero.cattery.library
 
 import android.content.ComponentName
 import android.content.pm.ProviderInfo
+import android.os.Handler
 import android.os.Looper
 import app.identifier.IdentifierProvider
 import com.alipay.tscenter.biz.rpc.report.general.DataReportService
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import report.PatternMatchResult
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The device identifiers against the vendor services' stand-ins, and the device data report. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +51,32 @@
         shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
             this.authority = authority; packageName = "vendor"; name = type.name
         })
+    }
+
+    /**
+     * Runs the lookup off the main thread and idles the main looper on each turn, so that a binder
+     * connection can arrive. A lookup that is still running after the last turn fails the test,
+     * and one that throws gives its own exception to the caller. Each turn sleeps 10 ms, so the
+     * default allows about 5 seconds.
+     */
+    private fun awaitLookup(maxTurns: Int = 500, lookup: () -> String?): String? {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val running = executor.submit<String?> { lookup() }
+            var turns = 0
+            while (!running.isDone) {
+                if (turns == maxTurns) throw AssertionError("lookup still running after $maxTurns turns of the main looper")
+                turns++
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return running.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Interrupts a lookup that is still waiting, so that its thread can end.
+            executor.shutdownNow()
+        }
     }
 
     @Test
@@ -71,14 +102,10 @@
         val service = ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService")
         shadowOf(app).setComponentNameAndServiceForBindService(service, DeviceIdService.binder(app))
         // The binder arrives on the main thread, so the lookup waits on another one.
-        val samsung = Executors.newSingleThreadExecutor().submit<String?> { IdentifierProvider(20).getIdentifier(app) }
-        // Polls until the lookup ends, idling the main looper on each turn so the binder
-        // connection can arrive.
-        while (!samsung.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val serviceId = awaitLookup { IdentifierProvider(20).getIdentifier(app) }
         // The id has 36 characters, and a second instance returns the same one.
-        assertEquals(36, samsung.get()!!.length)
-        assertEquals(samsung.get(), IdentifierProvider(20).let { Executors.newSingleThreadExecutor().submit<String?> { it.getIdentifier(app) } }
-            .also { while (!it.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }.get())
+        assertEquals(36, serviceId!!.length)
+        assertEquals(serviceId, awaitLookup { IdentifierProvider(20).getIdentifier(app) })
         assertNotNull(IdentifierProvider(0).getIdentifier(app))
         // A null context gives null.
         assertNull(IdentifierProvider(0).getIdentifier(null))
@@ -93,6 +120,46 @@
         assertEquals(oaid, IdentifierProvider.oaid)
         IdentifierProvider.detectSupport()
         assertFalse(IdentifierProvider.sSupported)
+    }
+
+    @Test
+    fun lookupThatNeverEndsFailsInsteadOfHanging() {
+        val never = CountDownLatch(1)
+        val interrupted = CountDownLatch(1)
+        val failure = runCatching {
+            awaitLookup(maxTurns = 3) {
+                try {
+                    never.await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("lookup still running after 3 turns of the main looper", failure!!.message)
+        // The waiting thread is interrupted, not left behind.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun lookupThatThrowsGivesItsOwnException() {
+        val failure = runCatching { awaitLookup { error("no binder") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no binder", failure!!.message)
+    }
+
+    @Test
+    fun lookupThatWaitsOnTheMainLooperGetsItsAnswer() {
+        val id = awaitLookup {
+            val posted = CountDownLatch(1)
+            Handler(Looper.getMainLooper()).post { posted.countDown() }
+            posted.await()
+            "late id"
+        }
+        assertEquals("late id", id)
+        // Null is an answer too, not a lookup that is still running.
+        assertNull(awaitLookup { null })
     }
 
     @Test
